The summary bar of the demand list says nothing about a store's starting price. A user can select goods worth less than that amount and tap buy without any sign that the order falls short. The bar should show how much is still missing. Tapping buy below the starting price should first ask whether to continue, without forbidding the order. The amounts should also read like money: today they appear as 30.0, or in scientific notation when large. With every good deselected, the bar should look the same as after a reset.

The summary bar is driven by onSelectionChanged, which walks the goods of the selected store, adds up two totals and writes them into totalPriceText and originalPriceText. It never touches freightText, and nothing in the totalling looks at the store's starting price. The buy button goes straight to submitOrder. So the user learns nothing on this screen about a threshold that the store model already carries through getStartingPrice. I read the starting price as the least amount the store delivers for, which is probably right given its name and its place beside the other store data.

The right place to work out the shortfall is the end of onSelectionChanged, because that is where the payable total is known and where the selected store is at hand. I keep the result in a field, startingPriceGap, so that the buy tap can use the same figure the user has just read. Computing it a second time at the tap would duplicate the price rules, and the two could drift apart.

The bar needs somewhere to show the gap. freightText already holds the short remark 不含运费, and a delivery threshold belongs next to it, so I extend that text instead of asking the layout for a new view. The remark stays in front and the missing amount follows it. The longer text still has to be checked on a narrow screen, since its width depends on the layout.

At the buy tap I prefer a question to a refusal. The order screen probably offers ways of receiving goods for which the threshold does not matter, and this fragment cannot tell which one the user will pick. A hard stop would block orders that go through today. A prompt with 取消 and 继续下单 gives the warning and leaves the choice with the user.

The check goes into its own method between the button and submitOrder, and submitOrder itself stays as it is. It has its own answer to an empty selection, and I want that answer to keep working. The gap is zero whenever nothing is selected, so an empty tap passes directly through to submitOrder and never meets the prompt.

That arrangement also covers a less obvious case. The list can reload while the prompt is open, and a reset then empties selectedGoods. When the user taps 继续下单 afterwards, submitOrder runs its check again and refuses, instead of opening an order with no goods. The prompt therefore calls submitOrder and does not start the order screen on its own.

The screen already has a confirmation dialog for clearing the list, created lazily, with fixed colours and two buttons. I pull its creation and display into showConfirmDialog, which takes the message, the confirm label and the listener. The clearing action keeps its question, its 确定 label and its listener, so for the user it does not change. Both questions share confirmDialog, and onDestroyView still dismisses whichever one was shown last. The dialog is handed its text and listener on every show today, so reuse should be safe, but it is worth checking by hand that a second question really replaces the first.

The amounts need attention too, because a shortfall printed as 20.0 beside a total of 30.0 looks unfinished. The present code keeps its totals as doubles and converts them to BigDecimal and back for every good. The text then comes from the double, which explains both the single decimal and the scientific notation from ten million upwards. I keep the running totals as BigDecimal and turn them into text once, with two decimals and in plain notation.

The pricing rule itself must not move. A good still counts at its preferential price only when isPromotion is "1" and the discount is below 10, otherwise at its list price. The original total still uses the list price for every good. The struck-through price still appears only when at least one good took the preferential price. Prices, quantities and discounts are parsed as before, so a malformed price fails as it does now.

As an example, take a store with a starting price of "50" and one selected good priced at 15 with quantity 2 and no promotion. Under the present lines the total reads 30.0, freightText is left alone, and the buy tap goes on at once. Under the new lines the total reads 30.00, the remark becomes 不含运费，还差¥20.00起送, and the buy tap asks first. If the quantity goes up to 4, the total is 60.00, the gap is held at zero, the remark returns to 不含运费 and the tap proceeds without a question.

For a promoted good, take a list price of 19.9, a preferential price of 15.5, a discount of 8 and quantity 2. Today the bar shows 31.0 with ¥39.8 struck through. Afterwards it shows 31.00 and ¥39.80. Against a starting price of "35" the gap is 4.00, measured from the payable 31.00 and not from the original total. I measure it that way because the payable amount is what the user actually spends. Whether the server counts the same way still has to be confirmed, and the prompt does no lasting harm if it does not.

The starting price arrives as text and may be missing or not a number. Unlike the prices, it is only a hint here, so such a value must not break a selection that works today. A null or unparsable value therefore means no threshold. The gap is rounded to two decimals and never falls below zero, so a total exactly at the threshold gives no hint, and a remainder that rounds to 0.00 does not trigger a prompt about nothing.

When the user deselects goods one by one until none is left, the present code leaves a total of 0.0, while resetSummary writes 0. With the gap added, an empty selection would also claim that the whole starting price is missing, which is odd advice for someone who has chosen nothing. So onSelectionChanged hands over to resetSummary in that case. The bar then has one empty state, and resetSummary clears the gap together with the goods so that no stale amount can trigger the prompt. The main activity only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin down the boundary first: a total just below, exactly at and above the starting price, together with a null and a non-numeric one. They should also cover a promoted good, a total of ten million shown without an exponent, and the return to 0 after the last good is deselected. For the prompt, three paths matter: cancelling stays on the list, continuing opens the order with the same goods, and continuing after a reload has emptied the selection does not open it. Clearing the list deserves one run as well, since it now shares the dialog code.

@@ -38,6 +38,7 @@
 import observer.ValueObserver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,14 @@
      */
     public ArrayList<GoodsModel.DataBean> selectedGoods = new ArrayList<>();
     /**
-     * Created on first use in rightTitleViewClick and dropped in onDestroyView.
+     * Created on first use in showConfirmDialog and dropped in onDestroyView.
      */
     public CustomDialog confirmDialog;
+    /**
+     * How much the selected goods still miss to reach their store's starting price. Zero when the
+     * price is reached, when the store has none, and while nothing is selected.
+     */
+    private BigDecimal startingPriceGap = BigDecimal.ZERO;
 
     /**
      * The count value is ignored; any change simply redraws every row so the quantities shown
@@ -199,8 +205,72 @@
         // Only the buy button is handled; other ids fall through to the base class.
         if (view.getId() == R.id.tv_buy_now) {
             //立即购买
+            checkStartingPrice();
+        }
+    }
+
+    /**
+     * 下单前检查起送价，未达到时先询问用户
+     */
+    private void checkStartingPrice() {
+        // The gap is zero while nothing is selected, so submitOrder still answers that case.
+        if (startingPriceGap.signum() <= 0) {
             submitOrder();
-        }
+            return;
+        }
+        showConfirmDialog("选中商品还差¥" + formatAmount(startingPriceGap) + "达到起送价，是否继续下单？", "继续下单",
+                new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void onBtn01Click() {
+
+                    }
+
+                    // A reload may have emptied the selection while the dialog was open;
+                    // submitOrder checks for that again.
+                    @Override
+                    public void onBtn02Click() {
+                        submitOrder();
+                    }
+                });
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private void showConfirmDialog(String message, String confirmText, CustomDialog.DialogClickListener listener) {
+        // The dialog is reused across clicks while the view lives.
+        if (confirmDialog == null) {
+            confirmDialog = new CustomDialog();
+        }
+
+        confirmDialog.showWithTitleColor(getContext(), "提示", message,
+                2, "取消", confirmText,
+                com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666,
+                com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0,
+                listener);
+    }
+
+    /**
+     * 计算距离起送价还差的金额
+     */
+    private BigDecimal gapToStartingPrice(String price, BigDecimal total) {
+        // The gap is only a hint, so a missing or unreadable starting price counts as none.
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).subtract(total)
+                    .setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，不使用科学计数法
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -208,7 +278,9 @@
      */
     public void resetSummary() {
         // Every view is null-checked because this also runs from network callbacks. Emptying
-        // selectedGoods makes submitOrder refuse to continue until a new selection is made.
+        // selectedGoods makes submitOrder refuse to continue until a new selection is made. The
+        // gap to the starting price belongs to the selection and is cleared with it.
+        startingPriceGap = BigDecimal.ZERO;
         if (selectedGoods != null) {
             selectedGoods.clear();
         }
@@ -458,15 +530,7 @@
             return;
         }
 
-        // The dialog is reused across clicks while the view lives.
-        if (confirmDialog == null) {
-            confirmDialog = new CustomDialog();
-        }
-
-        confirmDialog.showWithTitleColor(getContext(), "提示", "确定清空购物车商品？",
-                2, "取消", "确定",
-                com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666,
-                com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0,
+        showConfirmDialog("确定清空购物车商品？", "确定",
                 new CustomDialog.DialogClickListener() {
                     @Override
                     public void onBtn01Click() {
@@ -578,7 +642,7 @@
         if (shoppingCarAdapter != null && shoppingCarAdapter.getSelectedLayout() != null) {
             shoppingCarAdapter.setSelectedLayout(null);
         }
-        // The dialog is dismissed and dropped with the view. rightTitleViewClick creates a new one
+        // The dialog is dismissed and dropped with the view. showConfirmDialog creates a new one
         // on next use.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -601,35 +665,52 @@
         longitude = shop.getLongitude();
         fixmedinsType = shop.getFixmedins_type();
         targetedType = shop.getTargetedType();
-        double totalPrice = 0.0;
-        double totalOriginPrice = 0.0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalOriginPrice = BigDecimal.ZERO;
         boolean hasDiscount = false;
         for (GoodsModel.DataBean item :
                 shop.getShoppingCartGoods()) {
             if (item.isChoose()) {
                 selectedGoods.add(item);
+                BigDecimal count = new BigDecimal(item.getShoppingCartNum());
                 // The original total always uses the list price times the quantity, whether or not
                 // the good is on promotion.
-                totalOriginPrice = new BigDecimal(String.valueOf(totalOriginPrice)).add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getShoppingCartNum()))).doubleValue();
+                BigDecimal originPrice = new BigDecimal(item.getPrice()).multiply(count);
+                totalOriginPrice = totalOriginPrice.add(originPrice);
                 double discount = new BigDecimal(item.getPromotionDiscount()).doubleValue();
                 // 检查促销活动
                 if ("1".equals(item.getIsPromotion()) && discount < 10) {
                     hasDiscount = true;
-                    totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(item.getPreferentialPrice()).multiply(new BigDecimal(item.getShoppingCartNum()))).doubleValue();
+                    totalPrice = totalPrice.add(new BigDecimal(item.getPreferentialPrice()).multiply(count));
                 } else {
-                    totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getShoppingCartNum()))).doubleValue();
+                    totalPrice = totalPrice.add(originPrice);
                 }
             }
         }
 
-        // The total is shown as a plain double string with no currency sign.
-        totalPriceText.setText(String.valueOf(totalPrice));
+        // With nothing left selected there is no order to measure against the starting price, so
+        // the bar returns to its empty state.
+        if (selectedGoods.isEmpty()) {
+            resetSummary();
+            return;
+        }
+
+        // The total is shown with two decimals and no currency sign.
+        totalPriceText.setText(formatAmount(totalPrice));
+
+        // The gap is measured from the payable total, not from the original one.
+        startingPriceGap = gapToStartingPrice(shop.getStartingPrice(), totalPrice);
+        if (startingPriceGap.signum() > 0) {
+            freightText.setText("不含运费，还差¥" + formatAmount(startingPriceGap) + "起送");
+        } else {
+            freightText.setText("不含运费");
+        }
 
         // The struck-through original total appears only when at least one selected good used its
         // preferential price.
         if (hasDiscount) {
             originalPriceText.setVisibility(View.VISIBLE);
-            originalPriceText.setText("¥" + totalOriginPrice);
+            originalPriceText.setText("¥" + formatAmount(totalOriginPrice));
         } else {
             originalPriceText.setVisibility(View.GONE);
         }
